Every configuration lookup reads its file again: getClientJson, getLedJson and the many loadFromAssets calls for slclient.json, input.json and led.json, and readConfigJson for the engine's config.json. Those reads run at startup, on boot and on config broadcasts. Today each read decodes the file line by line, creates a string per line and grows the result a little at a time. Config reads should cost about one pass over the bytes. The returned text must stay exactly the same: all lines joined with no separators, and "" when the file cannot be read.

The shared reader is readLines. It wraps the stream in an InputStreamReader and then a BufferedReader. It calls readLine until null and appends each line to a StringBuilder that starts at the default capacity. So every read of a config file pays for two 8K intermediate buffers and one String object per line. It also pays for repeated growth of the builder, because nothing tells it how large the file is. The config files are JSON, so they probably run to dozens or hundreds of short lines. Most of the work is therefore allocation rather than reading.

This path runs often. getClientJson and getLedJson reread their files on every call. Startup code reads slclient.json many times: a boot receiver, the splash screen, a config receiver, the config wrapper and a general utility all do so. readConfigJson reads the engine's config.json the same way.

I want to keep rereading the files. config.json is rewritten through writeConfigFile, so its copy on disk is the truth. Keeping results across calls is a separate decision from making a single read cheap. What I can fix here is the cost of one read.

Both callers of readLines already know roughly how big the input is. For an asset stream, available() usually reports the remaining length of the asset. For the engine's copy, file.length() gives the size. I give readLines a size hint as a second parameter. loadFromAssets passes in.available() and readConfigJson passes file.length().

readLines then reads raw bytes into an array sized hint + 1. It decodes that array once with new String(bytes, 0, length, UTF_8) and removes the line breaks in a single scan. The extra byte matters. When the hint is exact, the array never fills up, and the last read returns -1 without copying the array. If the hint is missing or unusable (zero, negative or absurdly large), the array starts at 8192. Whenever it fills, it doubles with Arrays.copyOf. A wrong hint therefore costs only speed, never correctness. Because the array grows as soon as length reaches its size, the read always asks for at least one byte. That means a return of 0 cannot make the loop spin.

I also considered keeping the Reader and just reading into a char[] in chunks. That still pays for the reader's own byte and char buffers, so it is a smaller gain. Reading all the bytes and decoding them once is simpler. It also lets the no-line-break case return the decoded string directly.

The key question is whether the result stays identical. readLine ends a line at "\n", at "\r", or at "\r\n", and the old code joins the lines with nothing in between. That is exactly the text with every '\r' and '\n' removed. Empty lines added nothing before and add nothing now. A final line without a terminator was kept before and is kept now.

The new stripLineBreaks helper does that removal. It first checks indexOf for both characters and returns the decoded string unchanged when neither appears. Otherwise it copies the runs between breaks into a StringBuilder sized to the text length. It never builds a String per line.

Decoding the whole buffer at once matches decoding through InputStreamReader. Multi-byte sequences split across read chunks no longer exist as a case. Malformed bytes become replacement characters in both ways. A byte-order mark, if present, was kept before and is kept now.

Two examples. For the bytes "{\r\n  \"a\": 1\r\n}\n", the old code sees the lines "{", "  \"a\": 1" and "}" and returns "{  \"a\": 1}". The new code decodes the whole text and drops the five break characters, giving the same "{ \"a\": 1}". For an empty file, the old loop never runs and returns "". The new code reads length 0, decodes "" and returns it.

Error handling does not change. Both public readers still catch everything, log the same message and return "". An unreadable file still fails when the stream is opened, before any hint is used.

Other changes follow from this. BufferedReader and InputStreamReader are no longer used, so their imports go, and java.util.Arrays is imported for the growth step. readLines is private, so no caller outside the class is affected. The doc comments stay true, since loadFromAssets still returns the lines joined without separators.

A test should pin down equivalence with the old behaviour. It should cover "\n", "\r\n" and lone "\r" endings, a missing final terminator, blank lines, multi-byte UTF-8 text, and a file larger than 8192 bytes read with a hint of zero so that the array must grow. It should also check that a hint smaller than the real size still returns the whole text.

@@ -11,13 +11,12 @@
 
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads the app's packaged configuration (slclient.json and slclient/*) and copies asset folders
@@ -34,7 +33,7 @@
             return "";
         }
         try (InputStream in = context.getAssets().open(path)) {
-            return readLines(in);
+            return readLines(in, in.available());
         } catch (Exception e) {
             LogManger.print(Log.WARN, TAG, "loadFromAssets " + path + " failed: " + e.getMessage());
             return "";
@@ -102,7 +101,7 @@
     public static String readConfigJson(String fileName, String packageName) {
         File file = new File(configDirectory(packageName), fileName);
         try (InputStream in = new java.io.FileInputStream(file)) {
-            return readLines(in);
+            return readLines(in, file.length());
         } catch (Exception e) {
             LogManger.print(Log.WARN, TAG, "readConfigJson " + file + " failed: " + e.getMessage());
             return "";
@@ -156,13 +155,38 @@
         return new File("/data/data/" + packageName + "/files");
     }
 
-    private static String readLines(InputStream in) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-        StringBuilder builder = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            builder.append(line);
-        }
+    /**
+     * The stream's UTF-8 text with every line break removed, which is what joining its lines
+     * without separators gives. sizeHint is the expected byte count; a wrong hint only costs speed.
+     */
+    private static String readLines(InputStream in, long sizeHint) throws Exception {
+        int capacity = sizeHint > 0 && sizeHint < Integer.MAX_VALUE / 2 ? (int) sizeHint + 1 : 8192;
+        byte[] bytes = new byte[capacity];
+        int length = 0;
+        int n;
+        while ((n = in.read(bytes, length, bytes.length - length)) != -1) {
+            length += n;
+            if (length == bytes.length) {
+                bytes = Arrays.copyOf(bytes, bytes.length * 2);
+            }
+        }
+        return stripLineBreaks(new String(bytes, 0, length, StandardCharsets.UTF_8));
+    }
+
+    private static String stripLineBreaks(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                builder.append(text, start, i);
+                start = i + 1;
+            }
+        }
+        builder.append(text, start, text.length());
         return builder.toString();
     }
 
